When the DI module hands ChatMessagesRepositoryFactory a value that is null or of the wrong type, the resulting error does not say which of the six dependencies was at fault. The two String dependencies, the device id and the feed element id, fail with identical text. The error should identify the dependency by qualifier and requested type, and say what came back instead, without revealing the value itself. Successful resolution and the exception types should stay as they are.

The invoke method makes six module.provide calls and casts each result directly in the argument list of ChatMessagesRepositoryLiveImpl. When a result has the wrong type, the cast throws a ClassCastException whose message names the two classes involved, but nothing in it mentions the key that was looked up. When a result is null, the cast to a non-null type throws a NullPointerException that names only the target type. The qualifier is known at the call, yet it is lost as soon as provide returns.

This hurts most for the two String lookups. Suppose the module returns the Int 42 for feedElementId. The present cast complains that java.lang.Integer cannot be cast to java.lang.String, and it would say exactly the same if DEVICE_ID_QUALIFIER were the broken binding. Only the line number in the stack trace separates the two cases. With the new lines the message reads: ChatMessagesRepository dependency java.lang.String (qualifier "feedElementId") was resolved to java.lang.Integer. If the module returns null for DEVICE_ID_QUALIFIER, the message carries that qualifier and ends in "was resolved to null".

I put the lookup and the check into one private helper, resolve, with a reified type parameter. The type used to build the key and the type used for the check then come from the same place, whereas today each lookup spells its type twice. Wrapping the whole constructor call in a try/catch would be shorter, but at that point I would no longer know which of the six lookups had failed. Writing a log line before the cast would also split the information from the exception that actually reaches a crash report, so I prefer to improve the exception message itself.

The exception types stay the same: ClassCastException for a value of another type and NullPointerException for null. Code further up that distinguishes them therefore keeps working, and only the message text differs. I do not catch anything that module.provide throws on its own, for example for a missing binding, because that exception probably describes its own problem and should pass through unchanged. The message gives only the class of the unexpected value and never its content, since one of these values is a device id and should not end up in logs.

For a correctly configured module nothing changes. The six lookups run in the same order with the same qualifiers and types, each with a new ParametersHolder, and the arguments keep their positions. I write the type argument explicitly at every call instead of letting the compiler infer it from the constructor parameters, because an inferred type could differ from the one the binding is registered under. Di.kt registers the factory through singleProvide with only the module as its argument, and that call still compiles as it is. The comment about the casts has to change with the code, and the class documentation should state how a bad dependency is reported.

A test should use a module that returns an Int for feedElementId and assert a ClassCastException whose message contains that qualifier and java.lang.Integer, but not the number. A second case should return null for DEVICE_ID_QUALIFIER and expect a NullPointerException naming it. A third should supply six valid values and check that a repository is returned. Whether DiModule can be faked directly or has to be filled with real registrations still has to be checked.

@@ -20,6 +20,9 @@
  *
  * Dependency: [LivestreamChatDataSource], [LivestreamPinMessageDataSource], [LivestreamHistoryMessagesApi],
  * [LivestreamHistoryPrivateMessagesApi], "feedElementId", "DEVICE_ID_QUALIFIER".
+ *
+ * If the module returns null or a value of another type for one of them, the exception message
+ * names the qualifier and the requested type of that dependency.
  */
 internal class ChatMessagesRepositoryFactory(
     private val module: DiModule,
@@ -31,26 +34,26 @@
     override fun invoke(params: ParametersHolder): ChatMessagesRepository {
         // Arguments are positional and the first two are both String, so swapping the
         // DEVICE_ID_QUALIFIER and feedElementId lookups would still compile but hand each value to
-        // the wrong parameter. Each cast throws if the module returns a value of another type.
+        // the wrong parameter. resolve() throws if the module returns null or another type.
         return ChatMessagesRepositoryLiveImpl(
-            module.provide(createKey("DEVICE_ID_QUALIFIER", String::class.java), ParametersHolder()) as String,
-            module.provide(createKey("feedElementId", String::class.java), ParametersHolder()) as String,
-            module.provide(
-                createKey("", LivestreamChatDataSource::class.java),
-                ParametersHolder(),
-            ) as LivestreamChatDataSource,
-            module.provide(
-                createKey("", LivestreamPinMessageDataSource::class.java),
-                ParametersHolder(),
-            ) as LivestreamPinMessageDataSource,
-            module.provide(
-                createKey("", LivestreamHistoryMessagesApi::class.java),
-                ParametersHolder(),
-            ) as LivestreamHistoryMessagesApi,
-            module.provide(
-                createKey("", LivestreamHistoryPrivateMessagesApi::class.java),
-                ParametersHolder(),
-            ) as LivestreamHistoryPrivateMessagesApi,
+            resolve<String>("DEVICE_ID_QUALIFIER"),
+            resolve<String>("feedElementId"),
+            resolve<LivestreamChatDataSource>(""),
+            resolve<LivestreamPinMessageDataSource>(""),
+            resolve<LivestreamHistoryMessagesApi>(""),
+            resolve<LivestreamHistoryPrivateMessagesApi>(""),
         )
     }
+
+    /**
+     * Looks up one dependency and checks its type. The error message gives only the class of an
+     * unexpected value, never its content, because the value may be the device id.
+     */
+    private inline fun <reified T : Any> resolve(qualifier: String): T {
+        val value: Any? = module.provide(createKey(qualifier, T::class.java), ParametersHolder())
+        if (value is T) return value
+        val dependency = "ChatMessagesRepository dependency ${T::class.java.name} (qualifier \"$qualifier\")"
+        if (value == null) throw NullPointerException("$dependency was resolved to null")
+        throw ClassCastException("$dependency was resolved to ${value.javaClass.name}")
+    }
 }
